The spider claws look lifeless. Their arms only pivot sideways about Y while the entity walks. When it stands still, every arm snaps to a rigid zero angle and stays there. The arms never rise or fall during a stride. Their forward and backward tilts stay frozen at the rest pose for the whole walk.

The claws should have a slow, staggered idle sway when the entity is standing. While walking, each arm should also lift and lower over its stride, on top of its existing tilt. The current sideways swing and its alternating pattern should stay recognisable.

Today the animation method assigns one value to the Y rotation of each of the six arm groups. That value is cos(limbSwing * 0.6662) * limbSwingAmount, and arm_l_2 and arm_r_2 get the same expression with pi added, so they swing against the other four. The method never reads ageInTicks, and it never touches the X rotation field. The header comment and the comment beside arm_l_1's tilt both rely on that. They say the X tilts set in the constructor last for the life of the model because only Y is written.

The missing idle motion follows straight from that formula. When limbSwingAmount is 0 the product is 0 whatever limbSwing is, so a standing entity holds every arm exactly straight. The missing vertical motion follows from the X field never being animated. The arms sweep flat across a fixed plane set by the rest tilts: -0.2182 rad on arm_l_1 and arm_r_1, 0.2182 on arm_r_3, 0.1745 on arm_l_3, and none on the two middle groups.

The inputs are already there. ageInTicks reaches the method and is ignored. It is the natural clock for an idle sway because it advances whether or not the entity moves. limbSwing already drives the Y swing, so a lift driven by the same stride stays in step with it.

The awkward part is the X field. Each arm's rest tilt lives only in that field, set once in the constructor. If the animation writes baseline plus offset back into the same field, the next frame reads a value that already holds the previous offset. The pose would drift. The renderer builds one model inside its factory and reuses it for every entity it draws, so the drift would spread across entities too. The rest tilt therefore has to be kept somewhere the animation never writes. I will add one final float per arm group for this, named after the group in the file's own snake style, such as arm_l_1_rest_x.

I will fill those floats at the very end of the constructor by copying each group's field_78795_f after all the setRotationAngle calls have run. I could instead repeat -0.2182, 0.1745 and the rest as literals next to the animation, but then there would be two copies of every tilt. Copying from the parts leaves the constructor as the single source, so anyone retuning a tilt there gets an animation that follows automatically. Groups with no tilt, arm_l_2 and arm_r_2, simply record 0.

The six assignments currently repeat the same expression with only the phase changing. Adding a second rotation and an idle term to each would make six long lines that are easy to get out of step. So I will move the per-arm work into one private helper, poseArm. It takes the arm, its rest tilt, a swing phase of 0 or pi, a separate idle phase, and the three time inputs. The animation method then becomes six calls that differ only in their arguments. The helper is private and nothing else in the program names it.

The Y rotation keeps the present swing term exactly as it is computed now: cos(limbSwing * WALK_FREQUENCY + swingPhase) * limbSwingAmount. WALK_FREQUENCY is 0.6662F and the middle arms pass (float) Math.PI, so walking keeps its existing character. On top of that the helper adds cos(ageInTicks * IDLE_FREQUENCY + idlePhase) * IDLE_SWAY * idleWeight, with IDLE_FREQUENCY 0.1 and IDLE_SWAY 0.05 rad. idleWeight is 1 minus limbSwingAmount clamped into 0..1 using Math.min and Math.max. The sway is therefore full when standing, fades as the entity speeds up, and is gone once limbSwingAmount reaches 1. At 0.1 rad per tick one sway cycle takes about 63 ticks, which reads as slow breathing rather than twitching.

Each arm gets its own idle phase: 0, 1.0 and 2.0 down the left side, and 0.5, 1.5 and 2.5 down the right. With those offsets the six sway out of step. The swing phase alone would not do this, because it only separates the arms into two groups.

The X rotation becomes restX + cos(stride + HALF_PI) * limbSwingAmount * WALK_LIFT, where WALK_LIFT is 0.2 rad. Using the same stride as the Y swing puts the lift a quarter cycle ahead. Each arm is highest while crossing the middle of its sweep and back at its rest tilt at both ends. The middle arms carry pi in their stride, so their lift also runs against the others, which gives an alternating gait. When limbSwingAmount is 0 the lift term is zero, so a standing entity sits exactly at its rest tilts.

The only new library use is MathHelper.func_76134_b, already called here, together with Math.min, Math.max and Math.PI from the standard library. No import changes.

Take limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0. Today arm_l_1 gets Y = 0.5 and keeps X = -0.2182, and arm_l_2 gets Y = -0.5 and keeps X = 0. After the change idleWeight is 0.5. arm_l_1 gets Y = 0.5 + cos(0) * 0.05 * 0.5 = 0.525, and its X is -0.2182 plus cos(pi/2) * 0.1, which is effectively -0.2182. arm_l_2 gets Y = -0.5 + cos(1.0) * 0.025 ≈ -0.4865 and X ≈ 0.

Standing still, with limbSwingAmount 0 at ageInTicks 0, every arm gets Y = 0 today. After the change arm_l_1 gets 0.05 and arm_l_2 gets about 0.027. Those values drift over the following ticks while X stays exactly at each rest tilt.

Comments that the new behaviour makes false have to be corrected. The header comment, the note beside arm_l_1's tilt, the setRotationAngle javadoc (which says the animation sets the Y field directly) and the animation javadoc, along with the worked example inside the method, all change to describe the swing, the lift and the sway. The comment on arm_l_3's 0.1745 tilt still holds, since that is still its rest pose.

Callers are unaffected. SpiderClawsEntity still registers an instance of the registration handler, and the loading test still constructs the model with no arguments. Both keep working because no public name or signature changes.

A test should pin down a few things. With limbSwingAmount 0, each arm's X must equal the tilt set in the constructor, even after many calls with varying limbSwing. Calling the animation twice with the same inputs must give the same X, which proves there is no accumulation. At limbSwingAmount 1, the Y values must match the old cos formula exactly, because the idle term is gone. The middle arms must still have the opposite Y sign to their neighbours at limbSwing 0.

@@ -3,9 +3,9 @@
  * that puts one fixed 64 by 64 texture on the model class below. The model builds its parts once
  * in its constructor: six arm groups of three angled boxes each, plus a central body group. Its
  * render method draws each group, and each group carries its child boxes with it. The animation
- * method rewrites only the Y rotation of the six arm groups from the limb-swing inputs, so the X
- * tilts set in the constructor stay in place; the two middle arms swing opposite to the other
- * four.
+ * method swings the six arm groups about Y from the limb-swing inputs, the two middle arms
+ * opposite to the other four, lifts them about X on top of the rest tilts set in the constructor,
+ * and lets them sway slowly with the entity's age while it stands still.
  */
 package net.mcreator.onepunchsteave.entity.renderer;
 
@@ -82,6 +82,21 @@
 		private final ModelRenderer bb_main;
 		private final ModelRenderer cube_r19;
 		private final ModelRenderer cube_r20;
+		// Rest X tilts of the six arm groups, copied at the end of the constructor so the
+		// animation can add its lift to them every frame instead of overwriting them.
+		private final float arm_l_1_rest_x;
+		private final float arm_l_2_rest_x;
+		private final float arm_l_3_rest_x;
+		private final float arm_r_1_rest_x;
+		private final float arm_r_2_rest_x;
+		private final float arm_r_3_rest_x;
+		// Angular speed of the walk swing per unit of limbSwing, and the largest X lift in rad.
+		private static final float WALK_FREQUENCY = 0.6662F;
+		private static final float WALK_LIFT = 0.2F;
+		// Angular speed of the idle sway per tick, and its largest Y swing in rad.
+		private static final float IDLE_FREQUENCY = 0.1F;
+		private static final float IDLE_SWAY = 0.05F;
+		private static final float HALF_PI = (float) (Math.PI / 2.0);
 		/**
 		 * Each arm group has its pivot at x = 3 (left) or x = -3 (right) and z = 5, and holds
 		 * three children: a 6x2x2 base, a 16x1x1 segment and a 12x1x1 segment, turned about Y by
@@ -93,8 +108,8 @@
 			field_78089_u = 64;
 			arm_l_1 = new ModelRenderer(this);
 			arm_l_1.func_78793_a(3.0F, 0.0F, 5.0F);
-			// This -0.2182 rad X tilt (about -12.5 degrees) lasts for the life of the model,
-			// because the animation method writes only the Y field of this group.
+			// This -0.2182 rad X tilt (about -12.5 degrees) is the group's rest pose; the end of
+			// the constructor records it, and the animation method adds its lift on top of it.
 			setRotationAngle(arm_l_1, -0.2182F, 0.0F, 0.0F);
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -235,6 +250,14 @@
 			cube_r20.func_78784_a(32, 24).func_228303_a_(-1.0F, 5.5F, -1.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 			cube_r20.func_78784_a(33, 9).func_228303_a_(-1.0F, 2.5F, -1.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 			cube_r20.func_78784_a(32, 34).func_228303_a_(-1.0F, -0.5F, -1.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			// Record the rest tilts only after every group is posed, so a change to any of the
+			// setRotationAngle calls above carries through to the animation.
+			arm_l_1_rest_x = arm_l_1.field_78795_f;
+			arm_l_2_rest_x = arm_l_2.field_78795_f;
+			arm_l_3_rest_x = arm_l_3.field_78795_f;
+			arm_r_1_rest_x = arm_r_1.field_78795_f;
+			arm_r_2_rest_x = arm_r_2.field_78795_f;
+			arm_r_3_rest_x = arm_r_3.field_78795_f;
 		}
 		/**
 		 * Draws the six arm groups and bb_main with the same light, overlay and colour. Every
@@ -253,7 +276,7 @@
 		}
 		/**
 		 * Writes the X, Y and Z rotation fields of a part, in radians; only the constructor calls
-		 * it, and the animation method sets the Y field directly.
+		 * it, and the animation method sets the X and Y fields of the arm groups directly.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -261,20 +284,37 @@
 			modelRenderer.field_78808_h = z;
 		}
 		/**
-		 * Replaces the Y rotation of each arm group with cos(limbSwing * 0.6662) *
-		 * limbSwingAmount; the entity, ageInTicks and the head angles are not read. When
-		 * limbSwingAmount is 0, every arm returns to 0 rad on Y whatever limbSwing is.
+		 * Poses each arm group from the limb-swing inputs and ageInTicks; the entity and the head
+		 * angles are not read. The Y swing is cos(limbSwing * 0.6662) * limbSwingAmount, with pi
+		 * added for the two middle arms, plus an idle sway that is full when limbSwingAmount is 0
+		 * and gone once it reaches 1. The X rotation is the group's rest tilt plus a lift a
+		 * quarter cycle ahead of the swing, so a standing entity holds its rest tilts exactly.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			this.arm_l_1.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			// The added pi flips the sign, since cos(x + pi) = -cos(x). With limbSwing = 0 and
-			// limbSwingAmount = 0.5, arm_l_1, arm_l_3, arm_r_1 and arm_r_3 get 0.5 rad, and arm_l_2 and arm_r_2 get -0.5.
-			this.arm_l_3.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.arm_l_2.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.arm_r_1.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.arm_r_3.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.arm_r_2.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// The added pi flips the sign, since cos(x + pi) = -cos(x). With limbSwing = 0,
+			// limbSwingAmount = 0.5 and ageInTicks = 0, arm_l_1 gets 0.5 + 0.025 = 0.525 rad on Y
+			// and arm_l_2 gets about -0.5 + 0.0135 = -0.4865. Each arm has its own idle phase so
+			// the six do not sway in step.
+			poseArm(this.arm_l_1, arm_l_1_rest_x, 0.0F, 0.0F, limbSwing, limbSwingAmount, ageInTicks);
+			poseArm(this.arm_l_3, arm_l_3_rest_x, 0.0F, 2.0F, limbSwing, limbSwingAmount, ageInTicks);
+			poseArm(this.arm_l_2, arm_l_2_rest_x, (float) Math.PI, 1.0F, limbSwing, limbSwingAmount, ageInTicks);
+			poseArm(this.arm_r_1, arm_r_1_rest_x, 0.0F, 0.5F, limbSwing, limbSwingAmount, ageInTicks);
+			poseArm(this.arm_r_3, arm_r_3_rest_x, 0.0F, 2.5F, limbSwing, limbSwingAmount, ageInTicks);
+			poseArm(this.arm_r_2, arm_r_2_rest_x, (float) Math.PI, 1.5F, limbSwing, limbSwingAmount, ageInTicks);
+		}
+		/**
+		 * Sets the Y and X rotation of one arm group. swingPhase is 0 or pi and sets which way
+		 * the arm swings and lifts; idlePhase only offsets the idle sway. The X field is always
+		 * rebuilt from restX, so repeated calls never accumulate.
+		 */
+		private void poseArm(ModelRenderer arm, float restX, float swingPhase, float idlePhase, float limbSwing,
+				float limbSwingAmount, float ageInTicks) {
+			float stride = limbSwing * WALK_FREQUENCY + swingPhase;
+			float idleWeight = 1.0F - Math.min(1.0F, Math.max(0.0F, limbSwingAmount));
+			arm.field_78796_g = MathHelper.func_76134_b(stride) * limbSwingAmount
+					+ MathHelper.func_76134_b(ageInTicks * IDLE_FREQUENCY + idlePhase) * IDLE_SWAY * idleWeight;
+			arm.field_78795_f = restX + MathHelper.func_76134_b(stride + HALF_PI) * limbSwingAmount * WALK_LIFT;
 		}
 	}
 }
